The variable earnings test tries one amount well inside the agreement's 50000 pre-authorisation limit and one just above it. Nothing checks amounts at the limit itself or at the small end. A rule that refuses the limit amount would go unnoticed. The accepted side of the boundary should be pinned.

`processVariableEarningsOrDeductions` raises a `ProcessVariableEarningsOrDeductions` request on `RequestFlow.AGREEMENT` with an amount of 750. It checks that the request is executed and that the amount read back through `copyRequestPropertiesToObject` compares equal to 750. It then checks that 50000.01 is refused with a message containing "pre-authorisation limit". Its doc comment says amounts "within" the 50000 limit are executed. Only 750 proves this, and 750 is nowhere near the edge. If the rule compared with a strict less-than, 50000 would be refused, the comment would be false, and every assertion in the current test would still pass.

I want a case for amounts on the accepted side of the limit, each raised on its own. A parameterized test with `@ValueSource(strings = ...)` fits. The file already uses `@ParameterizedTest` with `name = "{0}"`, so each amount shows up as its own case in a report. A `@MethodSource` would need a separate factory method for what are just strings. The `earning(String)` helper already takes a string, so the values pass straight through. Packing more amounts into the existing test would stop at the first failure and hide which amount broke. The only new dependency is the `ValueSource` import from the params library the file already uses.

The amounts I pick are 0.01, the smallest positive cent; 49999.99, one cent under the limit; and 50000, the limit itself. Each should end in `EXECUTED` and read back an amount equal by `compareTo`, so that 50000 and 50000.00 count as the same. The existing refusal of 50000.01 stays as it is, so the two tests together fix the boundary on both sides. Raising several requests against the same agreement already happens in this class, so it should not disturb other cases.

Today, 50000 is never tried. With the new case it must come back executed with an amount comparing equal to 50000, while 50000.01 still throws a `RequestException` mentioning the pre-authorisation limit.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import za.co.garvevan.agreement.client.vo.RequestVO;
 import za.co.garvevan.business.request.RequestFlow;
@@ -65,6 +66,20 @@
 				RequestFlow.AGREEMENT, earning("50000.01"))).getMessage().contains("pre-authorisation limit"));
 	}
 
+	/**
+	 * Variable earnings up to and including the agreement's pre-authorisation limit (50000) are
+	 * executed when raised and carry their amount; the limit itself is not refused.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = { "0.01", "49999.99", "50000" })
+	void processVariableEarningsWithinLimit(String amount) throws Exception {
+		RequestVO executed = RequestFlow.raise(RequestKindType.ProcessVariableEarningsOrDeductions, RequestFlow.AGREEMENT, earning(amount));
+		assertEquals(RequestStatusType.EXECUTED.getPsdDescription(), executed.getCurrentStatus());
+		VEDTransactionDTO read = new VEDTransactionDTO();
+		RequestFlow.requests().copyRequestPropertiesToObject(executed, read);
+		assertEquals(0, new BigDecimal(amount).compareTo(read.getAmount()));
+	}
+
 	/** A line of policy information is executed when raised, with its fund asset value. */
 	@Test
 	void recordPolicyInfo() throws Exception {
